When the account link call fails once, the sync page shows the message and cancels the whole flow, so a momentary network problem sends the user back to the start of the login. Let a host allow a limited number of further attempts through a public `linkRetryLimit` on the page. Between attempts there should be a short pause, with the loading state kept and no message shown. Only the last failure should end the flow. Closing, going back or leaving the page must stop further attempts. Hosts that do not set the limit must see today's behaviour.

The page makes one link call when its view is attached and treats the first answer as final. The callback switches loading off, reads the account, and goes on only if the code is 0 and an account exists. The header comment states the rest: any other result shows the message and cancels the flow. So a dropped connection that would have recovered a second later costs the user the same as a real refusal.

This page is a poor place for such strictness, because the user does nothing on it. The only control set up here is the close button, and the back button is hidden. There is no way to ask for another try, so the page itself has to make it if the host wants one. The token is still held in `sessionToken`, so everything a further call needs is already at hand.

I make it an option and leave it at zero. `LoginActivity` creates the page and sets only `sessionToken`, and it must keep getting exactly one call followed by today's outcome. The meaning of the individual codes is also not known here, so I cannot separate a network failure from a rejected token. A host that knows its service can decide whether a few repeats are worthwhile, and the limit bounds the waste when the refusal is permanent.

The other candidate is asking the user, with a dialog offering to try again. That needs new wording and probably new string resources, and it adds a decision to a page that otherwise only waits. A quiet, bounded repeat fits better. Repeating immediately would be simpler still, but several calls fired within a moment are likely to hit the same outage, so I put 1500 milliseconds between a failure and the next call.

Only a non-zero code leads to another attempt. If the code is 0 but `getAccount()` gives null, the call itself has reported success, and sending the link again is a doubtful cure for a missing local account. That case keeps going straight to the existing check, whose comment already says that code 0 alone is not enough. The retry decision therefore sits at the top of the callback, before loading is switched off, so the loading state does not flicker between attempts.

Take a limit of 2 and answers with codes 5, 5 and 0, with an account present at the end. Under the present lines the first 5 switches loading off, and the flow is cancelled with the message. Under the new lines the first 5 brings the remaining count from 2 to 1 and the second from 1 to 0, each followed by the pause. The third call then returns 0, loading goes off, and the page proceeds. With codes 5, 5, 5 the third failure finds nothing left and takes the old failure path with its own message.

With the limit at its default of 0, the first 5 finds `retriesLeft` at 0, skips the new branch and behaves as before. A negative limit does the same, because the test is for greater than zero. The count is refilled from the limit each time the view is attached, next to where the first call starts. A page that is detached and attached again thus gets a full allowance, matching the way it already starts a fresh call on each attach.

Stopping needs the most care. A pending pause is new state that cancelling the request does not touch, so `cancelRequest` also has to remove the waiting callback. It does this first and sets the remaining count to 0 before it cancels the call. If cancelling happens to deliver a failure to the callback, that failure then cannot schedule a new attempt on a detached page. It falls through to the path it would take today.

Close and back need the same treatment. Both call `cancelFlow`, which reports to the listener, and the page is probably detached soon after, but that depends on the host. If the host is slow to remove it, a waiting attempt could link the account after the user has declined. So both drop the remaining attempts before cancelling. A call already in flight at that moment is left alone, as now, and is still cancelled on detach.

The pause runs through a `Handler` on the main looper. The callback already changes the loading state directly, so it probably arrives on the main thread, and the repeat then starts on that thread too. Every attempt overwrites `request`, so detaching always cancels the newest call. One thing still has to be checked with the service before a host raises the limit: that linking twice with the same token is harmless when the first call succeeded but its answer was lost.

Tests should pin the number of calls for limits of 0 and 2 when every answer fails, and that only the last message appears. They should also cover success on a later attempt, and code 0 with a null account making no second call. Finally, close, back and detach during the pause should each leave the call count unchanged once 1500 milliseconds have passed. The header comment and the one on `canGoBack` need new wording, because both would otherwise describe the old behaviour.

@@ -2,13 +2,16 @@
  * Links the account for sessionToken as soon as the view is attached, with back hidden and close
  * cancelling the flow. If the call returns code 0 and AccountKitClient.getAccount() then gives an
  * account, the page is replaced by a SupplementInputStep. That page reuses this listener, receives
- * the account and has recheckRequired set to false. Any other result shows the message and cancels
- * the flow.
+ * the account and has recheckRequired set to false. A non-zero code is tried again after a short
+ * pause for as long as linkRetryLimit allows. Any other result shows the message and cancels the
+ * flow.
  */
 package com.sytavik.accountkit.account.flow;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sytavik.accountkit.R;
@@ -21,14 +24,37 @@
 
 public class SupplementSyncPage extends SupplementBasePage {
 
+    // Pause between a failed link call and the next attempt.
+    private static final long LINK_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLink = this::startLink;
+
     private AsyncCall<Nothing> request;
+    private int retriesLeft;
     public String sessionToken;
+
+    /**
+     * How many further link calls may follow a failed one before the flow is cancelled. The count
+     * starts anew on every attach. With 0, the default, the first failure is final.
+     */
+    public int linkRetryLimit = 0;
 
     public SupplementSyncPage(ViewControllerManager manager) {
         super(manager);
     }
 
+    /**
+     * Removes a waiting retry and keeps a call that is still running from scheduling another.
+     */
+    private void dropRetries() {
+        this.retriesLeft = 0;
+        this.retryHandler.removeCallbacks(this.retryLink);
+    }
+
     private void cancelRequest() {
+        // Dropped first, so that a failure delivered by cancel() cannot start a new attempt.
+        dropRetries();
         if (this.request != null) {
             this.request.cancel();
             this.request = null;
@@ -46,11 +72,12 @@
     }
 
     /**
-     * Back is handled as cancellation: cancelFlow reports -2000 to the listener, and then true is
-     * returned.
+     * Back is handled as cancellation: remaining retries are dropped, cancelFlow reports -2000 to
+     * the listener, and then true is returned.
      */
     @Override
     public boolean canGoBack() {
+        dropRetries();
         cancelFlow();
         return true;
     }
@@ -72,11 +99,28 @@
         this.backButton.setVisibility(View.GONE);
 
         this.closeButton.setVisibility(View.VISIBLE);
-        this.closeButton.setOnClickListener(v -> cancelFlow());
+        this.closeButton.setOnClickListener(v -> {
+            dropRetries();
+            cancelFlow();
+        });
 
         setLoading(true);
-        // The link call starts on every attach, and its request is kept so onDetach can cancel it.
+        this.retriesLeft = this.linkRetryLimit;
+        startLink();
+    }
+
+    /**
+     * Sends one link call. It runs on every attach and again for each retry.
+     */
+    private void startLink() {
+        // The latest request is kept so onDetach can cancel it.
         this.request = AccountKitClient.linkAccount(this.sessionToken, (code, message, result) -> {
+            if (code != 0 && this.retriesLeft > 0) {
+                // Loading stays on and the message is held back until the last attempt fails.
+                this.retriesLeft--;
+                this.retryHandler.postDelayed(this.retryLink, LINK_RETRY_DELAY_MS);
+                return;
+            }
             setLoading(false);
             UserInfo accountInfo = AccountKitClient.getAccount();
             // Code 0 alone is not enough; a null account also counts as failure.
